Turning the device on the quiz screen picks a different random question. Before answering, this lets a player skip any question for free. After answering, the result dialog disappears without its explanation and a fresh question takes its place. The score has already been counted by then. The same thing happens whenever the system recreates the screen.

The screen should keep the same question across a recreation. If an answer was already tapped, its result should come back without being scored a second time. Only one answer per question should ever count, even if two taps land almost together.

Today the question number is a local in onCreate, drawn as rand.nextInt(massimo) + 1 every time the activity is created. Android recreates the activity on a configuration change such as rotation. It can also recreate it after the process has been killed in the background. Each time, onCreate runs again from scratch and a new number is drawn. Nothing in the activity records which question was on screen, and the savedInstanceState bundle is passed to super and otherwise ignored.

This causes two visible problems. Before answering, rotating the phone is a free skip. Say the screen shows question 7 and the player doesn't know the answer. One rotation most likely brings up some other question, say 23, and neither counter moves. After answering, the tap has already run SaveInt2("key2", LoadInt2() + 1), or the matching SaveInt for a right answer. The dialog is then on screen, and a rotation tears the window down. The dialog was a local variable in showSimplePopUp, so nothing dismisses it and the window leaks. The new instance shows question 23 with the updated totals. The player never sees the "Sbagliato !" message with the correct text and its reference, which is the whole point of the dialog.

The fix is to make the question number and the tapped answer part of the activity's saved state. Both are small and cheap to put in a Bundle. The number is an int in 1..50. The answer is the button's text, which is also what the scoring compares with equals. I save them in onSaveInstanceState and read them back at the top of onCreate. When the bundle is null, as on a fresh start from the menu, the skip button or the Ok button, a new random number is drawn exactly as now. Those three paths all go through startActivity with a new Intent, so they always get a new question. That is the behaviour they should keep.

I considered locking the orientation instead, or declaring configChanges so the activity is not recreated on rotation. Both only cover rotation. Process death and other configuration changes, such as a locale or font size change, would still reshuffle. Both also belong in the manifest rather than in this screen's logic. Saving state is the standard Android route and works for every kind of recreation.

The second half is the dialog. After recreation, if an answer was stored, the new instance must show the same result again. It must not run the scoring again, or every rotation with the dialog open would add another point. So I split what showSimplePopUp does today. Scoring moves into a new private method that the three answer buttons call. That method records the tapped text, bumps the right counter and then asks for the dialog. showSimplePopUp keeps only the building of the title, icon and message. The restore path calls it directly with the saved text, which decides "Corretto !" or "Sbagliato !" by the same equals test and produces the same message, but touches no counter.

The comparison inside showSimplePopUp stays on messa.equals(corretta). The scoring method uses the same test to choose between "key" and "key2", so the counted result and the displayed result cannot disagree. The keys, the stored values and the default preferences are untouched. The counters keep their meaning, and whatever else reads them sees the same data.

Recording the tapped answer also gives a cheap guard against double scoring. Two fast taps on different buttons can both reach their listeners before the first dialog is drawn. Each would add a point to the counters, and one question could even count as both right and wrong. With the recorded answer, the scoring method returns at once when an answer already exists for this question. Only the first tap counts. The dialog is still non-cancelable, so the existing comment about Back not letting a second answer be scored stays true.

To stop the window leak, the dialog becomes a field instead of a local. onDestroy dismisses it if it is still showing. On the Ok path the positive button has already closed the dialog before onDestroy runs, so the isShowing check keeps that path a no-op. On a rotation the old copy is dismissed cleanly and the new instance builds its own from the saved answer.

Reading the bundle needs some care. The saved number is read with getInt and a default of 0, then checked against 1..massimo. A missing or out-of-range value, which should never happen with our own keys, falls back to a fresh random question. In that case the stored answer is cleared, so an answer can never be paired with a question it does not belong to. The bundle is written only with the current number and the current answer, so the two always match. The existing comment about nextInt(50) yielding 1..50 stays with the random draw it describes.

Two short examples. Question 7 is on screen, with 3 right and 4 wrong, and the player rotates without answering. Today the new instance draws again, most likely something other than 7, and the counters stay 3 and 4. With the change, the bundle holds 7 and no answer, so question 7 comes back with the same strings and the counters stay 3 and 4. In the second case the player taps the r7B text and it is wrong. key2 goes from 4 to 5 and the dialog opens, then the player rotates. Today the dialog vanishes, a new question appears and key2 stays 5. With the change, question 7 comes back, the dialog reappears with the quoted correct text and reference, and key2 is still 5 because only showSimplePopUp runs on restore.

One detail changes slightly as a side effect. Behind a restored dialog, the counter labels already show the post-answer totals, because LoadInt runs during the recreated onCreate after the earlier save. The first instance still shows the pre-answer totals behind its dialog. Either way the next page shows the updated totals, as the existing comment says, so I leave the counter display alone.

Nothing outside the activity changes. The public SaveInt, LoadInt, SaveInt2 and LoadInt2 keep their signatures and keys. The class is still started from the menu with a plain Intent, and a test that only picks between the two string sets by class still works. The sibling screen for the other question set probably has the same weakness and would want the same treatment, but that is separate work.

A test should cover three things. First, recreating the activity, for example through a scenario recreate, keeps the same domanda text and answer texts. Second, after tapping an answer and recreating, the dialog is showing with the same title, and the relevant preference counter went up by exactly one. Third, two clicks on different answer buttons before the dialog appears change only one counter, by one.

@@ -24,6 +24,15 @@
 
     int savedValue=0;
     int savedValue2=0;
+    // Keys under which the current question survives a recreation of the activity, for
+    // example a screen rotation.
+    private static final String STATO_NUMERO = "numerodella";
+    private static final String STATO_RISPOSTA = "rispostadata";
+    // number of the question on screen and the answer already tapped for it (null until the
+    // user answers)
+    int numerodella=0;
+    String rispostaData=null;
+    AlertDialog helpDialog=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +41,21 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
         int massimo = 50;
-        Random rand = new Random();
-        // nextInt(50) yields 0..49, so the question number is 1..50. Every number in that range
-        // needs its full set of strings.
-        //genera domanda casuale
-        int numerodella=rand.nextInt(massimo) + 1;
+        // A recreated activity (rotation, return after the process was killed) keeps the
+        // question it was showing and the answer already given, so turning the device can
+        // neither skip a question nor hide the result of one.
+        if (savedInstanceState != null) {
+            numerodella = savedInstanceState.getInt(STATO_NUMERO, 0);
+            rispostaData = savedInstanceState.getString(STATO_RISPOSTA);
+        }
+        if (numerodella < 1 || numerodella > massimo) {
+            Random rand = new Random();
+            // nextInt(50) yields 0..49, so the question number is 1..50. Every number in that range
+            // needs its full set of strings.
+            //genera domanda casuale
+            numerodella=rand.nextInt(massimo) + 1;
+            rispostaData = null;
+        }
         //comporre nome impostato in string.xml
 
         //numerodella il numero della domanda avvero nome id in strings.xml
@@ -125,24 +144,48 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                showSimplePopUp(risp1,giusta,refe);
+                rispondi(risp1,giusta,refe);
             }
         });
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                showSimplePopUp(risp2,giusta,refe);
+                rispondi(risp2,giusta,refe);
             }
         });
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                showSimplePopUp(risp3,giusta,refe);
-            }
-        });
-
-    }
-
+                rispondi(risp3,giusta,refe);
+            }
+        });
+
+        // an answer given before the recreation is shown again but not scored a second time
+        if (rispostaData != null) {
+            showSimplePopUp(rispostaData,giusta,refe);
+        }
+
+    }
+
+
+    /**
+     * Scores the tapped answer once and shows its result. Only the first tap on a question
+     * counts, even if a second one arrives before the dialog is on screen.
+     */
+    private void rispondi(String messa, String corretta, String referenza) {
+        if (rispostaData != null) {
+            return;
+        }
+        rispostaData = messa;
+        // update the counter
+        if (messa.equals(corretta)){
+            SaveInt("key",LoadInt() + 1 );
+        }
+        else{
+            SaveInt2("key2",LoadInt2() + 1 );
+        }
+        showSimplePopUp(messa,corretta,referenza);
+    }
 
     private void showSimplePopUp(String messa, String corretta,String referenza	)	{
         // setup the alert builder
@@ -153,17 +196,15 @@
 
         // set the title
         String messaggio;
-        // update the counter and set title, icon and message
+        // set title, icon and message (the counter is updated by rispondi)
         if (messa.equals(corretta)){
             messaggio="Corretto !";
-            SaveInt("key",LoadInt() + 1 );
             helpBuilder.setTitle(messaggio);
             helpBuilder.setIcon(R.drawable.correct);
             helpBuilder.setMessage(referenza);
         }
         else{
             messaggio="Sbagliato !";
-            SaveInt2("key2",LoadInt2() + 1 );
             helpBuilder.setTitle(messaggio);
             helpBuilder.setIcon(R.drawable.error);
             // A wrong answer shows the correct text in quotes, then a new line and the reference.
@@ -184,8 +225,26 @@
                 });
 
 
-        AlertDialog helpDialog = helpBuilder.create();
+        helpDialog = helpBuilder.create();
         helpDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the question and the answer already given for a recreated page
+        outState.putInt(STATO_NUMERO, numerodella);
+        outState.putString(STATO_RISPOSTA, rispostaData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the dialog belongs to this window; a recreated page shows its own copy
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
     }
 
     /**
